When a ride request is built and an optional text, such as the pickup house number, address reference, estimate id or corporate note, is empty or only whitespace, it goes out as if it were a real value. Blank optional text in the pickup address, the price estimate id and the corporate note should count as absent, so the backend never receives meaningless content. Texts with real content must go out exactly as entered.

The secondary constructor of RideRequestEntity assigns street, number, city, reference and postalCode from pickUpAddress directly, and does the same with estimatedPriceId. CorporateEntity assigns corporateInfo.note the same way. None of these assignments looks at the content, so an empty string passes through as a value. That clashes with how absence is expressed right beside them: dropoff is null when there is no destination, and costCenterId and projectId are null when the cost center or project is missing. Blank text is the one kind of missing data that does not end up as null.

This matters because RideApi.rideRequest takes this entity as its @Body, so whatever the constructor stores is what gets sent. Blank text probably originates in form fields that the passenger leaves untouched, although I infer that from the kind of data. A reference of three spaces tells a driver nothing, and an empty pricingEstimateId cannot identify an estimate. Null already means "not given" for the note, which is declared as String?, so I am using an existing representation and not inventing a new one.

I want one rule in one place, so I add a small private extension on String? that returns null for blank input and the receiver otherwise. Repeating a takeIf at every assignment would invite somebody to forget one. Cleaning the values where they are entered is the other option, but every screen that builds a RideRequest would then need the same care, whereas this conversion is where the payload is put together. I use isNotBlank and not isNotEmpty, because whitespace alone is just as meaningless as an empty string. I deliberately do not trim: changing text that has real content is a separate decision, and nothing here calls for it.

Take a pickup address with number "" and reference "   ", together with a corporate note "". At present the entity holds number "", addressReference "   " and a note of "". With the new rule all three are null. A street of " Main Street " keeps its surrounding spaces both before and after, and a number of "12" stays "12". A null input stays null, because the extension uses a safe call on its receiver. The paymentId and categoryId assignments keep passing their values straight through: they are identifiers the request needs, and turning a blank one into null would be wrong.

A test should build the entity from a request whose optional texts are blank and expect null in address, number, city, addressReference, postalCode, pricingEstimateId and the corporate note. A second case should use padded but real text and expect it back unchanged. A third should pin that a corporate entity with a blank note still carries its employeeId, so that only the note disappears. How null is serialized depends on the converter in use, so it is worth checking that the backend accepts these fields as null or omitted, which it probably does already for addresses that lack them.

@@ -7,6 +7,12 @@
 package com.quavaro.data.entity.api
 
 import com.quavaro.data.model.ride.RideRequest
+
+/**
+ * Treats blank optional text as absent: "" and "   " become null, while any text with real
+ * content is returned unchanged, including its surrounding spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 data class RideRequestEntity(
         val userId: Long,
@@ -38,14 +44,14 @@
                 paymentId = rideRequest.paymentId(),
                 categoryId = rideRequest.category.id,
                 optionals = rideRequest.optionals.map { it.key },
-                address = rideRequest.pickUpAddress.street,
+                address = rideRequest.pickUpAddress.street.nullIfBlank(),
                 dropoff = rideRequest.destination?.let { DestinationEntity(it) },
-                number = rideRequest.pickUpAddress.number,
-                city = rideRequest.pickUpAddress.city,
-                addressReference = rideRequest.pickUpAddress.reference,
-                postalCode = rideRequest.pickUpAddress.postalCode,
+                number = rideRequest.pickUpAddress.number.nullIfBlank(),
+                city = rideRequest.pickUpAddress.city.nullIfBlank(),
+                addressReference = rideRequest.pickUpAddress.reference.nullIfBlank(),
+                postalCode = rideRequest.pickUpAddress.postalCode.nullIfBlank(),
                 corporate = CorporateEntity.fromModel(rideRequest.corporateInfo),
-                pricingEstimateId = rideRequest.estimatedPriceId)
+                pricingEstimateId = rideRequest.estimatedPriceId.nullIfBlank())
 
         data class CorporateEntity(
                 val employeeId: Long,
@@ -54,12 +60,12 @@
                 val note: String?
         ) {
                 // Keeps only the ids of the cost center and project, and each id is null when that
-                // part is absent.
+                // part is absent. A blank note counts as absent too, so it also becomes null.
                 constructor(corporateInfo: RideRequest.CorporateInfo) : this(
                         employeeId = corporateInfo.employeeId,
                         costCenterId = corporateInfo.costCenter?.id,
                         projectId = corporateInfo.project?.id,
-                        note = corporateInfo.note)
+                        note = corporateInfo.note.nullIfBlank())
 
                 companion object {
                         // Returns null for null input, so callers can pass an optional
